In PairedDisposableObserver, the steps that end the observer are written out twice, once in onComplete and once in onError: check for disposal, mark the upstream as disposed, release the inner side. The comment explaining why the mark comes first sits on only one copy, so the two can easily drift apart. onSubscribe is also hard to follow, because the full body of the inner listener sits ahead of the few ordered calls that matter there. Keep the ending steps in one place and make onSubscribe read as its sequence of calls. Behaviour and the public surface must stay exactly as they are.

The two terminal methods do the same work apart from their last call. Each asks isDisposed, and if the answer is false it stores DisposalHelper.DISPOSED into upstream, disposes innerDisposable and then signals downstream. Only that signal differs: onComplete() in one, onError(t) in the other. The order of those steps carries the guarantee that downstream hears one terminal event, and today only the onComplete copy has a comment saying so. Someone who adjusts one copy has nothing pointing them to the other.

The second awkward spot is onSubscribe. It opens with an anonymous CompletableListener of two callbacks, and only after that comes what the method is really about: store the inner listener, hand downstream its handle, start source, store the upstream disposable. The order of those calls is deliberate, as the comment beside them says, yet the reader has to get past the listener's body first. The last call also spells the field as PairedDisposableObserver.this.upstream although it stands directly in the outer method, where plain this.upstream means the same thing.

For the terminal steps I want one private method, tryTerminate, that returns a boolean. It returns false and touches nothing when the observer is already disposed; otherwise it marks upstream, disposes the inner side and returns true. The callers become a condition around a single downstream call. I considered passing the downstream signal in as a Runnable, but that allocates an object per terminal event and hides the one line that differs. Keeping the guard in both callers and sharing only the two disposal lines would leave the check and the mark in separate methods, and those two belong together. The ordering comment moves into the shared method, where it covers both kinds of ending.

For the listener, a private factory method next to onSubscribe is enough. A named nested class would be the other obvious route, but it would have to say whether it extends or implements CompletableListener, and the anonymous form works without my settling that. It also keeps the type passed to SetOnceHelper.setOnce the same as now. The local variable stays, because the same instance goes first to setOnce and then to source.onResult; calling the factory twice would register one listener and start another.

Inside the listener I leave the long PairedDisposableObserver.this qualifiers alone. They look noisy, but there this is the listener, and its onError has the same name as the outer one, so a shortened call would recurse. CompletableListener may also have an inherited member called upstream that would capture a bare name; I would have to check that before trimming, and the gain is too small. Only the call in onSubscribe itself can safely lose the qualifier.

Take upstream completing and then wrongly reporting an error t. Under the present lines onComplete finds isDisposed false, stores DISPOSED in upstream, disposes the inner side and calls downstream.onComplete(); the later onError(t) finds isDisposed true and does nothing. Under the new lines the first tryTerminate returns true after the same two steps and downstream.onComplete() follows, while the second returns false and t is not forwarded. Downstream sees one completion in both cases.

Now take an inner error e that arrives while source.onResult is still running, before d is stored. The listener sets innerDisposable to DISPOSED and calls the outer onError(e). That marks upstream, disposes an inner reference that already holds DISPOSED, which is probably a no-op, and delivers e downstream. Only then does setOnce try to store d into an upstream that already holds the marker, and it probably disposes d at that point. The new code runs the same calls in the same order, which is why the setOnce for upstream has to stay last.

There is one limit I am keeping on purpose. The check and the lazySet are separate steps, so two terminal calls racing on different threads could both pass the check, now and afterwards. Closing that gap with an atomic swap would change behaviour and deserves its own decision. What the refactor does give is a single method to alter if that decision is ever made.

Nothing a caller can reach changes: both new methods are private, and the public methods keep their signatures. A test should pin down that completion followed by error yields only the completion, that error followed by completion yields only the error, and that the inner side is already disposed when downstream receives either. It is also worth covering an inner error raised synchronously from source, and an inner completion, after which a later upstream signal must not reach downstream.

@@ -28,7 +28,22 @@
 
     @Override
     public void onSubscribe(Disposable3 d) {
-        CompletableListener innerObserver = new CompletableListener() {
+        CompletableListener innerObserver = this.newInnerObserver();
+
+        if (SetOnceHelper.setOnce(this.innerDisposable, innerObserver, PairedDisposableObserver.class)) {
+            // Downstream receives its handle before source starts the inner side, and the upstream
+            // disposable is stored last.
+            this.downstream.onSubscribe(this); // 直接回调下去，下游 onSubscribe(disposable)
+            this.source.onResult(innerObserver);
+            SetOnceHelper.setOnce(this.upstream, d, PairedDisposableObserver.class);
+        }
+    }
+
+    // Builds the listener handed to source. Either inner signal first marks the inner side as
+    // disposed; completion then disposes the upstream, while an error goes through this
+    // observer's own onError.
+    private CompletableListener newInnerObserver() {
+        return new CompletableListener() {
             @Override
             public void onComplete() {
                 PairedDisposableObserver.this.innerDisposable.lazySet(DisposalHelper.DISPOSED);
@@ -41,14 +56,6 @@
                 PairedDisposableObserver.this.onError(e);
             }
         };
-
-        if (SetOnceHelper.setOnce(this.innerDisposable, innerObserver, PairedDisposableObserver.class)) {
-            // Downstream receives its handle before source starts the inner side, and the upstream
-            // disposable is stored last.
-            this.downstream.onSubscribe(this); // 直接回调下去，下游 onSubscribe(disposable)
-            this.source.onResult(innerObserver);
-            SetOnceHelper.setOnce(PairedDisposableObserver.this.upstream, d, PairedDisposableObserver.class);
-        }
     }
 
     @Override
@@ -66,21 +73,28 @@
 
     @Override
     public void onComplete() {
-        if (!this.isDisposed()) {
-            // Marked disposed before calling downstream, so a second terminal call fails the
-            // isDisposed check.
-            this.upstream.lazySet(DisposalHelper.DISPOSED);
-            DisposalHelper.dispose(this.innerDisposable);
+        if (this.tryTerminate()) {
             this.downstream.onComplete();
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (!this.isDisposed()) {
-            this.upstream.lazySet(DisposalHelper.DISPOSED);
-            DisposalHelper.dispose(this.innerDisposable);
+        if (this.tryTerminate()) {
             this.downstream.onError(t);
         }
     }
+
+    // Returns false and changes nothing if already disposed. Otherwise marks the upstream as
+    // disposed before the caller signals downstream, so a second terminal call is turned away
+    // here, and releases the inner side.
+    private boolean tryTerminate() {
+        if (this.isDisposed()) {
+            return false;
+        }
+
+        this.upstream.lazySet(DisposalHelper.DISPOSED);
+        DisposalHelper.dispose(this.innerDisposable);
+        return true;
+    }
 }
